The drill press never wears its bit. A bit in slot 2 is checked before each cycle but never touched when a result comes out, so one bit drills forever. A bit that can take damage should lose one point of durability for every result produced and break once it is used up. Bits that cannot take damage should keep working as they do today.

Today produceOutput reads slot 1 and slot 0, asks the recipe for the result, shrinks the input by one and places or merges the result into slot 0. Slot 2 is never read there. The bit matters only as a gate in canOperate through SlotDrillPressBit.isValidMaterial, and nothing in the drilling step uses it up. Whatever counts as a valid bit is effectively permanent, which makes it a one-time cost rather than a consumable. If any accepted bit is a damageable item, which is probably so for at least some of them, its durability bar never moves.

The natural place for wear is the moment an input is consumed: inside the branch where newOutput is not empty, right after inputStack.func_190918_g(1). That keeps wear tied to finished work. An empty recipe result already consumes nothing, and it should not wear the bit either. Ticks that reset or abandon a cycle should not wear it, and they never reach produceOutput. I could wear the bit at the start of a cycle in func_73660_a, but then a cycle cut short by a swapped input would still cost durability. I use the item's own damage rules rather than a new setting: func_77984_f decides whether the bit can wear at all, and func_77958_k gives its limit. Items that cannot take damage, or that carry an unbreakable tag, fall through untouched, so a non-damageable bit such as flint behaves exactly as before.

Breaking follows the usual rule that an item breaks once its damage would pass its maximum. For a bit with maximum 59 and damage 0, one result leaves it at damage 1. A bit already at 59 breaks on the next result: the stack shrinks by one and any remaining copies start fresh at damage 0. For a single bit that leaves an empty stack in slot 2. On the following tick canOperate fails on the bit check, and the existing code in func_73660_a clears any progress. The last result is still produced, because the bit breaks only after the input has been used. Today the same bit at damage 59 stays at 59 forever.

The bit is modified in place on the stack held in storageItems, the same way the input is shrunk, so no set call is needed. The caller already marks the tile dirty after produceOutput. canOperate, the saved countdown, the field accessors and the sided slot rules stay as they are. No new NBT key is involved, because damage lives on the bit stack, which the base class already saves with the inventory. The class header and the javadoc above produceOutput describe what a cycle consumes, so both need a sentence about bit wear to stay true.

A test should run a full cycle with a damageable bit accepted by isValidMaterial and check that its damage rises by exactly one per result. With the bit one point from breaking, a cycle should still yield its result and then leave slot 2 empty, and the next tick should leave operateTime at 0. A run with flint in slot 2 should leave the flint unchanged.

@@ -2,7 +2,8 @@
  * Runs a timed drilling cycle over three slots: 0 collects results, 1 holds the input and 2 the
  * bit. Each tick func_73660_a asks canOperate whether the bit, the input and the room in slot 0
  * allow a cycle. It then counts operateTime down from the drillPressDrillTime setting and, at
- * zero, calls produceOutput, which uses one input and adds the recipe result to slot 0.
+ * zero, calls produceOutput, which uses one input, wears a damageable bit by one point and adds
+ * the recipe result to slot 0.
  * operateTime and materialItem carry state between ticks, and only operateTime is saved and
  * exposed as field 0. The sided methods let automation feed slots 1 and 2 and take from slot 0
  * only.
@@ -172,8 +173,8 @@
     
     /**
      * Called only from func_73660_a, after canOperate passed on that tick. An empty recipe result
-     * consumes nothing; otherwise one input is used and the result is placed in slot 0 or merged
-     * into it.
+     * consumes nothing and leaves the bit untouched; otherwise one input is used, a damageable bit
+     * takes one point of wear and the result is placed in slot 0 or merged into it.
      */
     private void produceOutput()
     {
@@ -184,6 +185,24 @@
         if (!newOutput.func_190926_b())
         {
             inputStack.func_190918_g(1);
+            
+            // A bit that can take damage wears by one point per result. It breaks once the damage
+            // passes its maximum, and the next tick then finds slot 2 without a valid bit.
+            ItemStack bitStack = storageItems.get(2);
+            if (bitStack.func_77984_f())
+            {
+                int bitDamage = bitStack.func_77952_i() + 1;
+                if (bitDamage > bitStack.func_77958_k())
+                {
+                    bitStack.func_190918_g(1);
+                    bitStack.func_77964_b(0);
+                }
+                else
+                {
+                    bitStack.func_77964_b(bitDamage);
+                }
+            }
+            
             if (outputStack.func_190926_b())
             {
                 storageItems.set(0, newOutput);
